Screens using this title bar cannot change a right-hand icon. The bar already has a notion of a replacement icon per page and slot, but offers no way to choose one. Let a screen pick it, showing at once if that page is up, without disturbing whether the icon is clickable.

selectIcon is keyed by page and position, and its comment promises that a value replaces the table drawable when the row is built. The map is private, though, and the class gives a screen no way to put a value into it. LiveMatchs switches the row through setRightLayout and toggles the first icon with setNewsIconEnabled, yet it cannot ask for a different picture in any slot. The mechanism is there and only lacks an entry point, so I add a public setRightIcon taking page, position and drawable.

Storing the value is enough for a page that is built later, but not for the one already on screen. The obvious route is to call setRightLayout again for the current index. I avoid that because a rebuild creates new containers, and the enabled flag that setNewsIconEnabled puts on the first one would be lost. LiveMatchs does pass false there, so a picture change during that time could make the icon clickable again. Changing the image inside the existing container leaves that flag alone. This relies on each container in the row holding its ImageView as the first child, which is how the row is built.

Today an entry such as "0_1" cannot come from a screen at all. With the new method, setRightIcon(0, 1, id) stores id under "0_1" and, while index is 0 and the row is filled, swaps the second icon immediately. setRightIcon(2, 0, id) on page 0 only stores "2_0", and the icon appears when page 2 is built. Before the row exists, or for a slot the current page does not have, getChildAt returns null or rightLayout is null, so nothing is touched on screen. To go back, a caller passes the usual drawable.

Positions here count from 0 within the row, while click positions for the same icons start at 1, so the comment says so. The cache side deals with "0_0" only, so that is the single choice that lasts, and I state this at the map. Whether saving runs safely for a bar built without a cache key depends on the base class and still has to be checked. A test should pin the immediate swap, the deferred one, and that a disabled first icon stays disabled after its picture changes.

@@ -64,7 +64,8 @@
     private int index = 0;
     /**
      * Keys are "page_position", e.g. "0_1" is page 0's second right icon; a value replaces the
-     * table drawable when the row is built.
+     * table drawable when the row is built. Screens fill it through setRightIcon; only "0_0" is
+     * kept in the UI cache.
      */
     private HashMap<String, Integer> selectIcon = new HashMap<>();  // 保存选择的图标
     private LinearLayout rightLayout;  // 右侧图标布局
@@ -342,6 +343,22 @@
         }
     }
 
+    /**
+     * Replaces the right icon of the given page; position counts from 0 within the row, so it is
+     * one less than the position reported to the click listener. Shown at once if the page is the
+     * current one, otherwise when its row is built.
+     */
+    public void setRightIcon(int page, int position, int drawableId) {
+        selectIcon.put(page + "_" + position, drawableId);
+        // Changed in place: rebuilding the row would lose the state set by setNewsIconEnabled.
+        RelativeLayout container = rightLayout != null && page == index
+                ? (RelativeLayout) rightLayout.getChildAt(position) : null;
+        if (container != null) {
+            ImageView icon = (ImageView) container.getChildAt(0);
+            icon.setImageResource(drawableId);
+        }
+    }
+
     public interface OnFirstTitleClickListener {
         /**
          * Receives a position from 0 to 5, as mapped in onClick.
